StatsReporter repeats itself. Every method that reports something or picks a key carries its own copy of the same elapsed-time check, with the same long literal typed out each time. The flag report and the duration report also build and upload their event with two near-identical bodies that differ only in the type of the value. A fix to one copy can easily miss the others. Please bring each of these down to one place. Uploaded events, the printed elapsed time, the handling of a JSON failure and the public method signatures must all stay as they are.

Two kinds of repetition stand out. The first is the tail that reads the clock again into currentTimeMillis2, compares the difference with 1716549156944L and prints it if it is larger. It appears in reportSnapshot, reportStringFlag, reportStringLong, reportLongDelegate and resolveKey, and the only thing that varies is the work in front of it. The second is the body shared by reportStringFlag and reportStringLong: create a JSONObject, put the event type, put the value, print the stack trace on JSONException, upload.

The comment in reportStringLong already admits the second one, since it says the event has the same name and shape as the flag event and differs only in holding a long. That is a promise kept by hand. If someone adjusts how a failed put is treated in one method, nothing makes the other follow, and the two events drift apart without any compile error. The literal has the same problem on a smaller scale: five copies of a thirteen-digit number are hard to compare by eye.

For the event body I keep the code in reportStringFlag where it stands and turn it into a private method, uploadValueEvent, that takes the value as Object. The two public methods become one-line calls to it. The comment about the partly filled params still being uploaded stays attached to the code it describes, and the remark about the shared name and shape moves into the description of the shared method, where it is a fact of the structure and no longer a reminder.

Taking Object raises the question of whether the JSON changes, because the call now resolves to put(String, Object) in place of the boolean and long variants. The boolean arrives as a Boolean and the long as a Long, and org.json holds primitives in boxed form anyway, so the serialised output is true or false for a flag and a plain integer for a duration. The value can never be null here, since both callers box a primitive, so the special treatment of null in that variant does not come into play. I prefer this to having each method fill its own JSONObject and share only the upload, because that would leave the try and catch duplicated.

For the timing tail I add a private printIfOverThreshold that takes the start time, computes the difference once and prints it under the same strict comparison. The number moves into a named constant with the same value. I did think about dropping the check altogether, because the threshold is more than fifty years in milliseconds and ordinary work never reaches it. But System.currentTimeMillis follows the wall clock, so a device whose clock jumps from near the epoch to the present during a call could still trigger the print. Removing it would be a change in behaviour, however rare, and this work is meant to be a pure tidy-up.

Take reportStringFlag with event type "x" and true. Today it fills params with "x" under the type key and true under the value key, then uploads. Afterwards it hands "x" and Boolean.TRUE to uploadValueEvent, which fills the same two fields and uploads under the same event name. With reportStringLong, "x" and 250L, the value field holds 250 both before and after. In each case there is one upload per call.

For the timing, suppose a start of 1000 and an end of 1716549157945. The difference is 1716549156945, one above the limit, so the present lines print 1716549156945, and the new method prints the same text. With an end one millisecond earlier the difference equals the limit exactly, and since the comparison is strictly greater, nothing is printed in either version. A backwards clock jump gives a negative difference and is silent in both.

The number of checks per call also has to hold. reportStringFlag and reportStringLong each perform one today; once they delegate, the single check sits in uploadValueEvent, and I leave none in the two thin methods so that a large jump is not printed twice. reportSnapshot and reportLongDelegate keep their own outer check around the inner call, as now. In resolveKey the check still runs after the key is chosen and before it is returned. The only trace of the restructuring is an extra frame in a printed stack trace if put throws.

Callers need nothing from this. DeviceIdManager passes a boolean to reportStringFlag and a duration to reportStringLong, BlackBoxManager uses reportSnapshot and reportLongDelegate, and EventReporter uses resolveKey for its data. All five keep their names, parameters and return types, and both new methods are private, so nobody can start passing arbitrary objects as event values.

A test is most useful at the upload boundary: one flag event and one duration event, checking that both go out under the same event name, each with two fields, with a boolean in the first and an integral number in the second. That pins the one spot where a type changes on the way through. Whether AppFacade can be replaced in a test still has to be checked. The threshold is awkward to exercise without a controllable clock, and I would not introduce one for it; the comparison is short enough to verify by reading.

@@ -11,6 +11,8 @@
 
 public class StatsReporter {
 
+    private static final long ELAPSED_PRINT_THRESHOLD_MILLIS = 1716549156944L;
+
     /**
      * currentPage and totalTime appear only in the log line; the uploaded event carries only
      * isReal.
@@ -22,46 +24,34 @@
                         .decode("", "") + currentPage + StringDecoder
                         .decode("", "") + totalTime);
         reportStringFlag(StringDecoder.decode("", ""), isReal);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156944L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        printIfOverThreshold(currentTimeMillis);
     }
 
     public static void reportStringFlag(String eventType, boolean isReal) {
+        uploadValueEvent(eventType, isReal);
+    }
+
+    /**
+     * Flag and duration events share the event name and shape; value is a Boolean for the former
+     * and a Long for the latter.
+     */
+    private static void uploadValueEvent(String eventType, Object value) {
         long currentTimeMillis = System.currentTimeMillis();
         // If put throws, the stack trace is printed and the partly filled params are still
         // uploaded.
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode("", ""), eventType);
-            params.put(StringDecoder.decode("", ""), isReal);
+            params.put(StringDecoder.decode("", ""), value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppFacade.uploadNamedEvent(StringDecoder.decode("", ""), params);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156944L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        printIfOverThreshold(currentTimeMillis);
     }
 
     public static void reportStringLong(String eventType, long duration) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same event name and shape as reportStringFlag, except that the value field holds a long
-        // duration instead of a boolean.
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode("", ""), eventType);
-            params.put(StringDecoder.decode("", ""), duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppFacade.uploadNamedEvent(StringDecoder.decode("", ""), params);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156944L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        uploadValueEvent(eventType, duration);
     }
 
     /**
@@ -70,10 +60,7 @@
     public static void reportLongDelegate(boolean isReal, long totalTime, int currentPage) {
         long currentTimeMillis = System.currentTimeMillis();
         reportStringLong(StringDecoder.decode("", ""), totalTime);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156944L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        printIfOverThreshold(currentTimeMillis);
     }
 
     /**
@@ -84,10 +71,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         String key = adType == 1 ? StringDecoder.decode("", "") :
                 StringDecoder.decode("", "");
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1716549156944L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        printIfOverThreshold(currentTimeMillis);
         return key;
     }
+
+    /**
+     * Prints the wall-clock time since startMillis, but only if it exceeds the threshold.
+     */
+    private static void printIfOverThreshold(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > ELAPSED_PRINT_THRESHOLD_MILLIS) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
 }
